When a device authorization is committed, the user code goes to the backend character for character as the caller holds it. These codes are often shown in groups and typed by hand, so "ABCD-1234" or "ABCD 1234" is sent with its dash or space. A backend that compares codes literally would refuse it.

Let a caller ask for whitespace and dashes to be left out of the code that is sent. This must be opt-in: a caller that does not ask for it sends exactly what it sends today. Letter case stays as typed, and a code made only of separators is still sent unchanged.

The form field "code" is filled straight from params.userCode. Nothing between Params and the request looks at the value, and Params offers no way to say anything about it. Whatever the caller holds, including a space picked up by pasting, becomes the field value.

That suits a code that comes from a link or a scan, but not one that a person reads off a second screen and types. Such codes are commonly displayed in groups, and people copy the grouping along with the characters. Whether the backend ignores separators is something I cannot tell from this code, so I should assume neither that it does nor that it never needs them.

That uncertainty decides the main question, which is whether to strip always or only on request. Stripping always would be shorter, but it would change the value sent for every existing caller, and it would break any code in which a dash is significant. I therefore want a choice on Params whose default keeps the present behaviour. The performer that accepts a device authorization builds Params positionally with five arguments ending in language, so the new property has to come last and have a default value. That call then compiles as it is and sends the same field.

Each caller could instead clean the string before building Params. That would spread the definition of a separator over the callers, while the request factory is already the place where Params become form fields. I also prefer a small enum, UserCodeFormat, to a Boolean. AS_ENTERED and WITHOUT_SEPARATORS say at the call site what happens to the code, whereas a bare true after five other arguments says nothing. The when over the enum is an expression as well, so a further format could not be added without deciding what it sends.

Next is what counts as a separator. Whitespace is simple, because isWhitespace in Kotlin also accepts the non-breaking space that often arrives with pasted text. For dashes, comparing with '-' alone would miss the en dash and em dash that some keyboards substitute. The Unicode category DASH_PUNCTUATION contains all three, so I test the category. Both checks come from the standard library and need no import. I leave letter case alone: changing it would be a separate guess about how codes are compared, and it has nothing to do with grouping.

Some examples make the difference concrete. With userCode "ABCD-1234", the field holds "ABCD-1234" today, and it still does under AS_ENTERED. Under WITHOUT_SEPARATORS it holds "ABCD1234". With " abcd 1234 " the present code sends both outer spaces and the inner one, while the new format sends "abcd1234", still in lower case. A code such as "ABCD1234" comes out the same under either format.

The awkward input is one with nothing but separators, for example "--". Filtering it leaves an empty string, and sending an empty code would turn a wrong value into a missing one, which the backend may well answer differently. Throwing from the factory would introduce a failure that callers do not expect from this step. Falling back to the original text with ifEmpty avoids both, so "--" is sent as "--" and the backend decides about it. An empty userCode stays empty under both formats, as it is now.

Only the "code" field is affected. client_id and language are values supplied by the program rather than typed by a person, and language tags can legitimately contain a dash, so the same filter would damage them. The comment at the field should state that the other two are passed on untouched. The description at the top of the file lists what Params carry, so it should mention the new choice too.

A test should first pin down the default: Params built with five arguments and a userCode of "ABCD-1234" must still produce that exact value in the form. Then, with WITHOUT_SEPARATORS, it should cover a hyphen, an en dash, and inner and outer spaces, and check that lower-case letters survive. One more case should send "--" and expect it unchanged. Finally, a language such as "pt-BR" combined with WITHOUT_SEPARATORS should keep its dash, which guards against the filter being applied too widely. The performer does not ask for the new format by itself, so turning it on for typed codes is a separate decision to make there.

@@ -2,7 +2,8 @@
  * Commits a device authorization on the backend for a user code and returns the response status.
  * doExecute runs the inherited request flow, which takes its request from RequestFactory and
  * decodes the reply with the Result serializer, then hands the outcome to the analytics reporter.
- * Params carry everything the request needs, including which environment's backend to call.
+ * Params carry everything the request needs, including which environment's backend to call and
+ * whether the user code is sent as entered or without its separators.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -67,7 +68,9 @@
                     // The master token goes in the consumer authorization header with an "OAuth "
                     // prefix, never in the form body.
                     addHeader("Ya-Consumer-Authorization", "OAuth " + params.masterToken)
-                    addFormField("code", params.userCode)
+                    // Only the user code is subject to params.userCodeFormat, client_id and language
+                    // go out exactly as the caller passed them.
+                    addFormField("code", formatUserCode(params.userCode, params.userCodeFormat))
                     addFormField("client_id", params.clientId)
                     addFormField("language", params.language)
                     // Shared query fields are added last, on the same builder as the call-specific
@@ -76,6 +79,41 @@
                 }
                 .buildRequest()
         }
+
+        /**
+         * Returns [userCode] the way it goes into the form.
+         *
+         * A code made of separators only would become empty, so it is sent as entered and the
+         * backend decides about it.
+         */
+        private fun formatUserCode(userCode: String, format: UserCodeFormat): String =
+            when (format) {
+                UserCodeFormat.AS_ENTERED -> userCode
+                UserCodeFormat.WITHOUT_SEPARATORS ->
+                    userCode.filterNot { isSeparator(it) }.ifEmpty { userCode }
+            }
+
+        private fun isSeparator(char: Char): Boolean {
+            // The category also covers the longer dashes that some keyboards put in place of "-".
+            return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    /**
+     * How the user code from [Params] is written into the request.
+     */
+    enum class UserCodeFormat {
+
+        /**
+         * The code is sent exactly as the caller passed it.
+         */
+        AS_ENTERED,
+
+        /**
+         * Whitespace and dashes are left out wherever they stand, letter case is kept.
+         * Meant for codes typed by hand from a screen that shows them in groups, like "ABCD-1234".
+         */
+        WITHOUT_SEPARATORS,
     }
 
     public data class Params(
@@ -84,5 +122,7 @@
         val userCode: String,
         val clientId: String,
         val language: String,
+        // Stripping is opt-in, since a caller may hold a code in which a dash is significant.
+        val userCodeFormat: UserCodeFormat = UserCodeFormat.AS_ENTERED,
     )
 }
